Two of the four attribute-handler routines in Appearance are harder to read than they need to be. startLoad carries a result flag through nested ifs, so the reader has to follow the flag to see that it only answers "base match and all four handlers equal". getLevel repeats the same temporary-variable-and-compare block for the light and the point handler. Both should read as the single rule they implement, with no change in behaviour: the same comparisons, the same minimum, the same cast and the same results for every input.

Appearance groups four attribute handlers: color, point, light and stencil. Several of its methods follow the same pattern over them. Most of that repetition is unavoidable, because the handlers have different static types. AppearanceUpdater also reads the fields directly, so they have to stay as four named fields with four setters. Two methods, though, are more convoluted than their job requires. Simplifying them is a real readability gain, and the risk is low.

startLoad today declares `boolean result = false`, calls `super.startLoad(other)`, and inside that branch casts to Appearance. It then tests the four `HasherUtil.equal` calls in one condition that sets `result = true`, and finally returns `result`. The logic is "false unless the base accepts and all four handlers match". The flag and the double nesting hide that. A reader has to confirm that nothing else ever writes `result`, and that no path returns before the final line. Written as an early `return false` when the base comparison fails, followed by returning the conjunction directly, the method states its rule in the order it is evaluated.

The early return does not change what is evaluated. The cast still happens only after `super.startLoad(other)` returns true, so the existing note about a ClassCastException for a non-Appearance that the base accepts stays accurate. I keep it next to the cast. The four `HasherUtil.equal` calls stay in the same order, joined by `&&`, so they short-circuit the same way. If the color handlers differ, the point, light and stencil comparisons are still never reached. That matters only if `HasherUtil.equal` has side effects, which it probably does not, but keeping the order costs nothing.

getLevel today starts from `super.getLevel(id)`. For the light handler and then the point handler, when non-null, it stores the handler's level in a local `otherId` and replaces `result` if `otherId < result`. The two blocks are identical apart from the field name. The conditional replacement is exactly what `Math.min` computes. `Math.min(result, x)` returns `x` only when `x` is smaller. When the two are equal it returns a value equal to `result`, and for ints that is indistinguishable. So each block becomes one guarded assignment, `result = Math.min(result, lightAttrs.getLevel(id))`, and likewise for the point handler.

Math is in java.lang, so no import is needed, and the rule against calling anything outside the file's reach is met.

I considered a private helper that takes a handler and folds its level into the running minimum. That would require a common supertype for MaterialBase and PointAttributes that exposes `getLevel(int)`. Both probably derive from a shared node type, but I cannot rely on that from this class alone. A helper taking `Object` would need a cast that defeats the purpose. `Math.min` already removes the duplicated compare-and-assign. Only the null guard remains, and it is two short lines per handler.

I also looked at the other parallel routines and decided to leave them. The duplicate constructor calls `RefUtil.replace` directly with a null previous value. Routing it through the setters would call public, overridable methods from a constructor, and MaterialState extends this class and might override them. onDispose guards each setter call with a null check, and its comment explains that already-null fields are skipped. Removing the guards would change which `RefUtil.replace` calls happen, which is not a pure refactor. hasEffect is already a single expression.

The getLevel comment says the method takes the minimum of this node, the light handler and the point handler, and that color and stencil are not consulted. That remains true word for word, so I keep it. Only the local variable `otherId` disappears, and no comment refers to it. The javadoc of startLoad says it compares this node with another including all attribute handlers, which also remains true.

An example for getLevel: suppose `super.getLevel(id)` is 5, the light handler reports 3 and the point handler reports 4. Today `result` starts at 5, the light block sees 3 < 5 and sets 3, and the point block sees 4 < 3 is false and keeps 3. With `Math.min` the result is min(5, 3) = 3, then min(3, 4) = 3. Both return 3.

A second getLevel case: `lightAttrs` is null, the base reports 2 and the point handler reports 2. Today the light block is skipped, and 2 < 2 is false, so the result stays 2. With the new lines the light guard skips and min(2, 2) is 2. Same answer.

An example for startLoad: take two Appearances that the base comparison accepts, with equal color and stencil handlers but different point handlers. Today `result` stays false because the conjunction fails at the point comparison, and false is returned. With the early-return form, the base check passes, no early return happens, and the returned conjunction is false at the same point.

If the base rejects the other node, today's code skips the whole branch and returns the initial false. The new code returns false immediately, before the cast, exactly as before.

Edge cases worth pinning in a test: a null handler on one side and a non-null handler on the other, which relies on `HasherUtil.equal` handling nulls as it does now. All four handlers null on both sides, which should give true when the base accepts. For getLevel: both handlers null, which returns the base value untouched. A handler reporting a higher level than the base, which must not raise the result. Negative levels, where `Math.min` behaves the same as the `<` comparison. A test comparing the old and new implementations on a small grid of level triples would pin the equivalence down directly.

No caller can notice the difference. BaseEmitter, RenderContext and AppearanceUpdater use getColor, setBlending, applyDefaultMaterial, the setters and the fields. None of those is touched. The signatures and return values of startLoad and getLevel stay identical for every input.

@@ -84,20 +84,17 @@
      */
     @Override
     public boolean startLoad(SlotNode other) {
-        boolean result = false;
-        if (super.startLoad(other)) {
-            // If super.startLoad accepts a node that is not an Appearance, this cast throws
-            // ClassCastException.
-            Appearance theOther = (Appearance) other;
-            // All four handlers must match, on top of the base comparison.
-            if (HasherUtil.equal(colorAttrs, theOther.colorAttrs) &&
-                HasherUtil.equal(pointAttrs, theOther.pointAttrs) &&
-                HasherUtil.equal(lightAttrs, theOther.lightAttrs) &&
-                HasherUtil.equal(stencilAttrs, theOther.stencilAttrs)) {
-                result = true;
-            }
-        }
-        return result;
+        if (!super.startLoad(other)) {
+            return false;
+        }
+        // If super.startLoad accepts a node that is not an Appearance, this cast throws
+        // ClassCastException.
+        Appearance theOther = (Appearance) other;
+        // All four handlers must match, on top of the base comparison.
+        return HasherUtil.equal(colorAttrs, theOther.colorAttrs) &&
+               HasherUtil.equal(pointAttrs, theOther.pointAttrs) &&
+               HasherUtil.equal(lightAttrs, theOther.lightAttrs) &&
+               HasherUtil.equal(stencilAttrs, theOther.stencilAttrs);
     }
 
     /**
@@ -165,16 +162,10 @@
         // stencil handlers are not consulted.
         int result = super.getLevel(id);
         if (lightAttrs != null) {
-            int otherId = lightAttrs.getLevel(id);
-            if (otherId < result) {
-                result = otherId;
-            }
+            result = Math.min(result, lightAttrs.getLevel(id));
         }
         if (pointAttrs != null) {
-            int otherId = pointAttrs.getLevel(id);
-            if (otherId < result) {
-                result = otherId;
-            }
+            result = Math.min(result, pointAttrs.getLevel(id));
         }
         return result;
     }
